The recycler toolbar binding exposes no way to set the title text. A screen that wants a different heading has to dig the title TextView out of the binding and call setText itself, outside the binding's rebind cycle. The binding's own rebind tracking knows nothing about it.

We want a settable title on this binding. Setting it should schedule a rebind and apply the text when bindings run. A full invalidation should reapply a title that was set before. A binding whose title is never set must keep the text the layout defines. Callers should also be able to read back the current value.

Right now the binding is a shell around the views. The constructor maps seven slots and passes them to ToolbarLayoutBinding. It clears the root layout's tag, stores itself as a tag on the root and calls invalidateAll. The single dirtyFlags value only records whether a rebind is pending. invalidateAll sets it to 1 and asks for a rebind. executeBindings just resets it to 0 and touches no view. hasPendingBindings reports whether it is non-zero. The title TextView sits in bindings[2], whose ID is registered under the title key. It goes to the superclass but the binding never writes to it. So any screen that wants its own heading has to set the text on the view directly. That works, but it is not deferred like other binding work. It ignores hasPendingBindings and executePendingBindings, and it is easy to do before the view hierarchy is ready.

The natural home for a title is the binding's own dirty-flag mechanism, the way generated bindings handle variables. I am giving dirtyFlags a second meaning per bit. FLAG_INVALIDATE_ALL keeps the value 1, the same value invalidateAll already writes. FLAG_TITLE is 0x2 and marks a title change. invalidateAll still assigns plain 1, now spelled as the constant. hasPendingBindings needs no change because any set bit keeps dirtyFlags non-zero.

To apply the text, executeBindings needs the view. I do not want to guess the name of the field ToolbarLayoutBinding keeps for it. The private constructor already has the bindings array in hand, so after super returns I keep my own final reference, titleView, to bindings[2] with the same TextView cast the super call uses. Since it is the same array element, it is the same view the superclass received.

The main subtlety is null. TextView.setText accepts null and treats it as empty. If every full rebind pushed the stored title, even when nobody had set one, the first rebind after construction would wipe the title text from the layout. Today nothing touches that text, so that would be a regression for every existing user. I track a titleAssigned boolean that only the setter turns on. A full rebind applies the title only when titleAssigned is true. A rebind triggered by FLAG_TITLE always applies it. Once a caller has set a title, null then means "clear it", and a full invalidation reapplies whatever was last set, null included.

I considered having invalidateAll OR in its bit instead of assigning. The catch is the initial value of dirtyFlags, which is -1L and public. With OR, the -1 would survive the constructor's invalidateAll with every bit set, FLAG_TITLE included. The first executeBindings would then clear the layout text. Keeping the assignment to 1 avoids that, and titleAssigned means no information is lost: a title set and then followed by invalidateAll before any rebind still gets applied through the assigned branch. I leave the -1L initial value alone, since something outside may read the public field.

executeBindings now copies dirtyFlags, titleText and titleAssigned inside the synchronized block and clears the flags there. It does the view work outside the lock, the usual pattern that keeps setText from running while the monitor is held. The setter updates the text, the assigned marker and the flag under the same lock, then calls requestRebind outside it, the same way invalidateAll already does. The getter reads titleText under the lock. The titleView null check is defensive for layouts that lack the title ID. mapBindings leaves a missing slot null, and setText on it would crash, while the superclass may tolerate a null view.

Two examples. Take a fresh binding where nobody calls the setter. The constructor leaves dirtyFlags at 1. executeBindings sees FLAG_INVALIDATE_ALL but titleAssigned is false, so it never calls setText and the layout text stays. That matches today, where executeBindings only zeroes the flag. Now call setTitleText("Recent") before the first frame. dirtyFlags becomes 1 | 2 = 3, and executeBindings sets "Recent" on the view. Under the present code the title would keep the layout text unless the caller reached into the view. A later setTitleText(null) leaves dirtyFlags at 2 and the next rebind clears the title. A later invalidateAll sets dirtyFlags to 1 and reapplies null, since titleAssigned stays true.

onFieldChange keeps returning false. There are still no observed fields, and the title is a plain value pushed through the setter, so its comment stays accurate. The class header comment says there are no variables and that the binding only tracks whether a rebind is pending. That is no longer true, so I am rewording it to describe the title and the flag bits.

A test should pin these down. The layout's title text must survive construction plus executePendingBindings when no title is set. A set title must show after executePendingBindings. hasPendingBindings must turn true after the setter and false after execution. Setting null after a title must empty the view. invalidateAll after a set must reapply the same text. getTitleText must return the last value passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a seven-view layout built around a RecyclerView, with an image button, an image view,
  * three text views and the root ConstraintLayout, and hands them to ToolbarLayoutBinding in its
- * parameter order. There are no variables or observed fields, so the binding only tracks whether a
- * rebind is pending.
+ * parameter order. There are no observed fields. The only variable is the title text; dirtyFlags
+ * records a full invalidation in one bit and a title change in another.
  */
 package app.ui.databinding;
 
@@ -26,6 +26,16 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags: a full rebind, and a pending title change.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    // The title view from bindings[2], kept so executeBindings can write to it.
+    private final TextView titleView;
+    private CharSequence titleText;
+    // False until setTitleText is called, so the layout's own title text is left alone.
+    private boolean titleAssigned;
 
     static {
         viewIdIndex.put(R.id.k2j, 1);
@@ -52,6 +62,7 @@
                 (TextView) bindings[2],
                 (ImageView) bindings[3]
         );
+        this.titleView = (TextView) bindings[2];
         // Clears the tag on the inherited rootLayout after mapping.
         this.rootLayout.setTag(null);
         root.setTag(R.id.zt3,this);
@@ -67,15 +78,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            assigned = titleAssigned;
+        }
+        boolean titleChanged = (flags & FLAG_TITLE) != 0;
+        boolean fullRebind = (flags & FLAG_INVALIDATE_ALL) != 0;
+        if (titleView != null && (titleChanged || (fullRebind && assigned))) {
+            titleView.setText(title);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,6 +112,23 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears it; until a
+     * title is set here, the text given by the layout is left alone.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
 
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
 
 }
